The toll-rate request is built by pasting the entry, exit, timestamp and rated class straight into the query string. Nothing is percent-encoded. A timestamp with a UTC offset such as "+05:00" reaches the server with the plus read as a space. A value containing '&', '#' or a space splits or cuts off the query. The server then prices the wrong trip or rejects the request. Each value should arrive at the server exactly as the caller passed it, with entry and exit still going through the east-interchange remapping.

Today getTollRate builds one long string: BuildConfig.SERVER_URL, the fixed path "/toll-fee-calculator/api/v1/toll-rate", and then "?entry=", "&exit=", "&timestamp=" and "&rated_class=", each followed by the raw value. Request.Builder.url(String) parses that string as given. It has no idea where one parameter is supposed to end and the next begin, so any reserved character inside a value changes the meaning of the URL. The comment above the line even says timestamp and ratedClass "go into the query string as given".

Interchange IDs are plain digits, so entry and exit are probably safe in practice. Timestamps are the weak spot. Take the input "2024-03-10T08:30:00+05:00". The current line sends "timestamp=2024-03-10T08:30:00+05:00", and a server that form-decodes the query reads the plus as a space, giving "2024-03-10T08:30:00 05:00". A rated class holding '&' would start a bogus extra parameter, and a '#' would turn the rest of the URL into a fragment that never reaches the server.

The fix is to let OkHttp, which the file already uses, do the encoding. I'll parse the base URL plus the unchanged path with HttpUrl.get and call newBuilder(). Then I add the four values through addQueryParameter in the same order and under the same names: entry, exit, timestamp, rated_class. addQueryParameter encodes each value as a query component, so '+' becomes %2B and '&', '#' and spaces are escaped too. In the example above the timestamp now arrives intact, with the offset sign preserved.

I could instead encode each value by hand with java.net.URLEncoder before concatenating. That encodes a space as '+', which only works if the server treats the query as form data. It also leaves the concatenation in place, where the next added parameter can easily miss the encoding. HttpUrl states the structure directly.

I'll put the URL construction in a small private helper, buildTollRateUrl, next to convertEastInterchangeID. getTollRate then only assembles the Request, and the remapping of entry and exit stays in one visible place. The path string is kept exactly, so the endpoint does not move. If SERVER_URL were malformed, HttpUrl.get would throw IllegalArgumentException, which is what Request.Builder.url(String) already throws for a bad URL. The public signature, the headers, the enqueue and the returned Call are all untouched.

A few edge cases need checking. The test passes an empty timestamp. addQueryParameter("timestamp", "") still produces "timestamp=", as today. A digits-only value such as "1" is not escaped, so the URL for a trip whose values are all digits is byte-for-byte what it was. Entry "47" still becomes "entry=53", and "12" stays "12". The caller in the update-toll-request code passes its values unchanged, and it probably hands over timestamps the server already accepts, so for it nothing changes except that offsets and other reserved characters now survive the trip.

Two comments have to change with the code. The class header says the method "joins everything into a GET URL", which is no longer accurate. The comment in getTollRate says timestamp and ratedClass go in "as given", which becomes "unchanged apart from percent-encoding". I also need the okhttp3.HttpUrl import. A test should pin down two things. First, a timestamp containing '+' yields "%2B" in the request URL's encoded query, and HttpUrl.queryParameter("timestamp") reads back the original value. Second, a mapped entry such as "47" still appears as "53" under the entry parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the toll-rate request for a trip between two interchanges. getTollRate checks
- * its arguments, passes entry and exit through convertEastInterchangeID, and joins everything into
- * a GET URL under BuildConfig.SERVER_URL. It then enqueues the call, so the answer arrives
- * asynchronously on the supplied Callback. The single INSTANCE holds no state beyond the fixed ID
+ * its arguments, passes entry and exit through convertEastInterchangeID, and adds each value as a
+ * percent-encoded query parameter of a GET URL under BuildConfig.SERVER_URL. It then enqueues the
+ * call, so the answer arrives asynchronously on the supplied Callback. The single INSTANCE holds
+ * no state beyond the fixed ID
  * map.
  */
 package com.mobile.a407.selfserviceandroid.tollcalculator;
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -47,6 +49,18 @@
         return (mappedId = interchangeIdMap.get(interchangeId)) != null ? mappedId : interchangeId;
     }
 
+    // Builds the toll-rate URL with every value added as its own query parameter, so characters
+    // such as '+', '&', '#' or spaces in a value are percent-encoded instead of being read by the
+    // server as separators or, for '+', as a space.
+    private final HttpUrl buildTollRateUrl(String entry, String exit, String timestamp, String ratedClass) {
+        return HttpUrl.get(BuildConfig.SERVER_URL + "/toll-fee-calculator/api/v1/toll-rate").newBuilder()
+                .addQueryParameter("entry", convertEastInterchangeID(entry))
+                .addQueryParameter("exit", convertEastInterchangeID(exit))
+                .addQueryParameter("timestamp", timestamp)
+                .addQueryParameter("rated_class", ratedClass)
+                .build();
+    }
+
     public final Call getTollRate(String entry, String exit, String timestamp, String ratedClass, String recaptchaCode, Callback callback) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(exit, "exit");
@@ -54,9 +68,9 @@
         Intrinsics.checkNotNullParameter(ratedClass, "ratedClass");
         Intrinsics.checkNotNullParameter(recaptchaCode, "recaptchaCode");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Only entry and exit are remapped; timestamp and ratedClass go into the query string as
-        // given, so they must already be in the form the server expects.
-        Request request = new Request.Builder().addHeader("Channel", "MOBILE_ANDROID").addHeader("X-Recaptcha", recaptchaCode).url(BuildConfig.SERVER_URL + "/toll-fee-calculator/api/v1/toll-rate?entry=" + convertEastInterchangeID(entry) + "&exit=" + convertEastInterchangeID(exit) + "&timestamp=" + timestamp + "&rated_class=" + ratedClass).build();
+        // Only entry and exit are remapped; timestamp and ratedClass are passed through unchanged
+        // apart from percent-encoding, so they must already be in the form the server expects.
+        Request request = new Request.Builder().addHeader("Channel", "MOBILE_ANDROID").addHeader("X-Recaptcha", recaptchaCode).url(buildTollRateUrl(entry, exit, timestamp, ratedClass)).build();
         Call call = new OkHttpClient().newCall(request);
         // The request runs on OkHttp's dispatcher, and its response or failure goes to callback;
         // the returned Call lets the caller cancel it.
